The test that refuses bookings on full days spells out what makes a day full twice, as the same pair of raw turnos with the same hours. Say it once, so that a change to the limit or the stored fields cannot leave the two scenarios disagreeing. What is checked stays the same.

The refusal test needs a full day twice. First it fills `lleno`, the day from `diaHabil(3)`, before the form is opened. Later it fills the already chosen `fecha` just before `confirmar()`, so that the booking arrives too late. Both times it writes two documents to `turnos` with `Fecha` and `Hora`, at 10:00 and 12:00. The rule that two turnos make a day full is therefore copied, and only the first copy has a comment explaining it. If the limit rose to three, someone could update one pair and miss the other, and the second scenario would then fail for a reason that has nothing to do with the booking.

I put the pair into one helper, `llenarDia`, next to `turnosDel`, and move the explanation there. It takes the formatted date string, as `turnosDel` does, because the second scenario already holds `fecha` in that form; taking a `Calendar` would mean formatting that day again. I considered passing the hours or a count as well, but both scenarios want the same thing, a full day, and parameters would bring back the detail that I want in one place. The hours become a short list that the helper loops over, so the document shape also appears only once.

The data written does not change. For a `fecha` of 03/06/2030, the present lines add one turno at 10:00 and one at 12:00 on that date, in that order, and `llenarDia("03/06/2030")` adds the same two. For `lleno`, the date is formatted once instead of twice, with the same result.

Timing matters in the second scenario: the call has to stay after `elegirHora(17)` and before `confirmar()`, since the day must fill up after it was chosen. The assertion that `turnosDel(fecha)` has size 2 keeps its literal number. It pins down both that the helper adds exactly two and that the refused booking adds none, so no further test is needed.

@@ -68,6 +68,16 @@
     private fun turnosDel(fecha: String) =
         FirebaseFirestore.getInstance().collection("turnos").whereEqualTo("Fecha", fecha).get().result.documents
 
+    /**
+     * Fills a day by adding two turnos straight to the collection, without going through the form.
+     * Two are enough for the day to count as full, both in the picker and on confirming.
+     */
+    private fun llenarDia(fecha: String) {
+        for (hora in listOf("10:00", "12:00")) {
+            addDocument("turnos", "Fecha" to fecha, "Hora" to hora)
+        }
+    }
+
     /** The n-th weekday (0-based) of a month from now; next month's lie all in the future. */
     private fun diaHabil(n: Int, meses: Int = 1) = Calendar.getInstance().apply {
         // Starts from the first of the month that lies meses away.
@@ -175,10 +185,7 @@
     @Test
     fun missingDataWrongHoursAndFullDaysAreRefused() {
         val lleno = diaHabil(3)
-        // The check below shows that two turnos are enough for the picker to treat the day as
-        // full.
-        addDocument("turnos", "Fecha" to fechaFormat.format(lleno.time), "Hora" to "10:00")
-        addDocument("turnos", "Fecha" to fechaFormat.format(lleno.time), "Hora" to "12:00")
+        llenarDia(fechaFormat.format(lleno.time))
         compose.onNodeWithText("Turnos").performClick()
         confirmar()
         assertEquals("Faltan datos obligatorios", ShadowToast.getTextOfLatestToast())
@@ -201,8 +208,7 @@
 
         // Two bookings land on the chosen day before this one is confirmed: nothing is written.
         elegirHora(17)
-        addDocument("turnos", "Fecha" to fecha, "Hora" to "10:00")
-        addDocument("turnos", "Fecha" to fecha, "Hora" to "12:00")
+        llenarDia(fecha)
         confirmar()
         assertEquals(2, turnosDel(fecha).size)
         assertNotEquals("EXITO: Turno confirmado", ShadowToast.getTextOfLatestToast())
